Pages that are switched with the fragment manager's show and hide are treated as visible while they are hidden. A page added hidden loads its data straight away, although lazyLoadData is meant for the first time the page is visible. isShowTime also counts time spent hidden, so a page that has just come back can already report that it has been up long enough. The first load should wait until the page is really on screen, and the time shown should start afresh at each appearance and never hold while hidden. Pages that are never hidden should behave as now.

The base class treats being resumed as being on screen. onResume restarts the isShowTime clock and, on the first pass, runs lazyLoadData, without asking whether the fragment is hidden. For a fragment that is replaced or navigated to, the two notions coincide. For tabs kept alive and switched with show() and hide() they do not, because hide() only affects the view's visibility and leaves the lifecycle at resumed. A hidden fragment still receives onResume when its host resumes, and a later show() brings no further onResume.

That produces two faults from one cause. Take a host that adds four tabs in one transaction and hides three. All four reach onResume, isFirst is true in each, and all four call lazyLoadData, so three pages load data nobody is looking at. With the new lines the three hidden ones find isHidden true in onResume and do nothing. Each loads when it is first shown, and isFirst stays true until then.

The clock goes wrong in the same way. Say a page is resumed at elapsedRealtime 10,000 ms, hidden at 12,000 and shown again at 60,000. At 61,000, isShowTime(5) currently compares 51,000 with 5,000 and answers true, though the page has been back for one second. It even answers true at 20,000, while the page is hidden, because isResumed is still true. Under the new lines the call at 20,000 is false because of the isHidden check, and the one at 61,000 compares 1,000 with 5,000 and is also false. It turns true at 65,000.

The missing signal is onHiddenChanged, which the fragment manager calls when show or hide takes effect. I move the work of onResume into one private function, onPageShown, and reach it from both callbacks: from onResume when the fragment is not hidden, and from onHiddenChanged when it has become visible and is resumed. Sharing the function keeps the first load and the clock tied to the same moment, so they cannot drift apart again.

I considered adding only a hidden check to isShowTime. That fixes the answer while hidden but not the one just after returning, and it leaves the early loads alone. Asking hosts to cap hidden fragments below resumed with setMaxLifecycle would also work, but then every host has to remember it, whereas the base class can get this right by itself. Hosts that already do so lose nothing, since their fragments simply arrive through onResume.

The order of callbacks needs some care. If show() lands before the fragment is resumed, onHiddenChanged sees isResumed false and leaves the work to the coming onResume, by which time isHidden is false. This matters because lazyLoadData probably touches the binding and the view model, and a resumed fragment has both. If both callbacks do fire for one appearance, the clock is merely restarted and isFirst prevents a second load. A page restored as hidden after its host is recreated also waits, because the fragment manager restores the hidden flag.

One thing subclasses will notice is that the first load now depends on onHiddenChanged for pages that start hidden. The framework's own method does not insist on a super call, so an override that omits it would leave such a page without data; I state that in a comment on the method. BaseFragment extends this class and overrides onRequestError, which is unaffected, but overrides of onHiddenChanged further down still have to be checked. For fragments nested inside a hidden parent, whether isHidden reflects the parent probably depends on the fragment library version, so I make no promise there.

A test should add a fragment hidden, bring the host to resumed and expect no lazyLoadData call, then show it and expect exactly one, and hide and show it again and still expect one. With a controllable clock it should pin isShowTime false while hidden, false just after a return, and true once the full interval has passed since that return. A plain fragment that is never hidden should still load on its first resume and restart its clock on every later one.

@@ -2,7 +2,8 @@
  * Base for fragments built on a view binding and a view model. The view handed back to the
  * fragment is LoadService's layout around a FrameLayout holding the binding root, so loading and
  * error states can cover the content; taps on them go to onLoadRetry. Failures observed on the
- * view lifecycle go to onRequestError, and the timestamp reset on each resume backs isShowTime.
+ * view lifecycle go to onRequestError, and the timestamp reset each time the page is shown, by a
+ * resume or by the fragment manager's show(), backs isShowTime.
  */
 package me.hgj.mvvmhelper.base
 
@@ -22,8 +23,9 @@
 
 /**
  * Inflates VB into mBind and creates VM into mViewModel, then calls initPreView, initView,
- * initEvent and initLiveData once the view exists, and lazyLoadData on the first onResume. The
- * content sits in a FrameLayout that also holds the loading and error states.
+ * initEvent and initLiveData once the view exists, and lazyLoadData the first time the fragment
+ * is both resumed and not hidden. The content sits in a FrameLayout that also holds the loading
+ * and error states.
  */
 abstract class BaseVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -83,7 +85,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the isShowTime clock.
+        // hide() leaves a fragment resumed, so a resume alone does not put the page on screen.
+        if (!isHidden) {
+            onPageShown()
+        }
+    }
+
+    /**
+     * An override must call super: a page that starts hidden gets its lazyLoadData from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A show() that lands before the fragment is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            onPageShown()
+        }
+    }
+
+    /**
+     * The page has come on screen, by a resume or by show().
+     */
+    private fun onPageShown() {
+        // Each appearance restarts the isShowTime clock.
         isShowTimeRefresh()
         // isFirst belongs to the fragment, not its view, so lazyLoadData runs once per instance
         // even if the view is rebuilt.
@@ -114,10 +137,12 @@
     }
 
     /**
-     * Whether the page has stayed resumed for at least seconds since it was shown or
-     * isShowTimeRefresh was last called.
+     * Whether the page has stayed on screen for at least seconds since it was last shown or
+     * isShowTimeRefresh was last called. Always false while the fragment is hidden, even though
+     * it may still be resumed.
      */
-    fun isShowTime(seconds: Int): Boolean = isResumed && SystemClock.elapsedRealtime() - showTime >= seconds * 1000L
+    fun isShowTime(seconds: Int): Boolean =
+        isResumed && !isHidden && SystemClock.elapsedRealtime() - showTime >= seconds * 1000L
 
     fun isShowTimeRefresh() {
         // For example, resumed at elapsedRealtime 10,000 ms, isShowTime(5) turns true at 15,000
